The question about the external file type counts as answered the moment it appears. Someone who backs out is never asked again, yet any row they tapped has already been saved. The highlighted row can also differ from the saved type, and a saved type name that is no longer known makes the first import or export fail with an exception.

Please make the question stand until it is confirmed: backing out stores nothing and it returns next time, the saved type is the row highlighted at the start (the first row if it cannot be shown), and confirming saves exactly the highlighted row. People who have already been asked must not be asked again.

The file type question runs off one boolean preference, preferences_ask_external_file_type, which defaults to true. While it reads true, chooseExternalFileType shows a single choice dialog; once it reads false, the method goes straight to showExcelColumnsPrompt. So that flag is the only record of whether the user has answered, and everything depends on when it is written.

Today it is written too early. The builder sets it to false before the dialog is even constructed, so the flag really means "the dialog was about to be shown once". If the user opens the dialog, hesitates and backs out, the next call finds false and moves on to the column prompt with whatever type happens to be stored. The existing comment states this consequence openly, but for a one-time question it is the wrong trade: the user loses the only chance this method offers to pick the type.

The type itself has the mirror problem. The first listener calls setValue on AppPrefs.getExternalFileType() as soon as a row is tapped, while the second listener only runs the continuation. Take a stored type with ordinal 0, a tap on row 1 and then a retreat. Under the present lines the stored type is now the constant with ordinal 1 and the flag is false, although nothing was confirmed. With the new lines the stored type is still ordinal 0 and the flag is still true, so the next call asks again with row 0 checked.

The preselected row is wrong too. The checkedItem expression gives 1 for ordinal 1 and 0 for everything else. Suppose ordinal 2 is stored and the dialog has three rows: the user sees row 0 checked, agrees with it and confirms without tapping. No tap means no save, so ordinal 2 stays stored while the screen said row 0. In the new version row 2 is checked, and confirming without a tap saves ordinal 2, which is what the user saw.

The last weakness is valueOf on the stored name. It throws IllegalArgumentException when no constant matches, and because the flag has already been cleared by then, the first call fails while the following one skips the question altogether. An unknown name is a perfectly good reason to ask, so it should lead to the dialog with the first row checked, not to an exception.

These faults share a cause: the dialog has no notion of a pending answer. I therefore move the question into its own method, askExternalFileType, which keeps the highlighted row in a one-element int array. The array starts at the preselected row, a tap only changes the array, and the confirming listener saves that row and then runs the continuation. The array is there because a lambda cannot assign to a captured local variable, and a field would let one dialog's selection outlive it.

A smaller fix would be to move the flag write into the second listener and leave the rest alone. That brings the question back after a retreat, but the tapped row would still be saved without confirmation, and a confirmation without a tap would still save nothing. Restoring the earlier type on cancel is another route, but it depends on catching every way a dialog can close. Writing nothing until confirmation needs no such hook.

For the preselected row I compare the stored name with each constant's name() instead of wrapping valueOf in a catch. The loop treats an unknown name as an ordinary case and returns row 0. It also takes the number of rows, because the display names come from a separate list, and a type whose ordinal lies beyond that list has nothing to highlight. Such a type also falls back to row 0, and if the user then confirms, row 0 is what gets saved, in line with the screen.

Saving still goes through ExternalFileType.values() indexed by row, so it relies on the display names being in declaration order, exactly as the present listener does. I keep that requirement written next to the code that depends on it. The stored value is still the constant's name, so whatever else reads the preference finds the same format.

Within the save, the type goes first and the flag second. If the process dies between the two writes, the question is merely asked once more, with the new type already highlighted. The reverse order could leave the flag cleared without the answer behind it, which is the state I am trying to get rid of. Both writes happen before the continuation runs, so the column prompt starts with the confirmed type in place.

The preference key is now needed in two separate methods, the check and the save, and a slip in either copy would make the question permanent. I give it a private constant with the same text and keep the default of true on both sides. Anyone whose flag is already false therefore keeps going straight to the column prompt, including people who once backed out; I cannot tell them apart from those who answered, and asking everyone again would be worse.

For callers the signature and the hand-over stay the same. The document list and the document screen each pass their own callback and file list, and both still reach showExcelColumnsPrompt as they came in. After a retreat the continuation does not run, just as only the second listener runs it today. Whether the dialog helper does anything more on cancel still has to be checked, but nothing new depends on it. The file's opening comment and the method's own comment should both describe the confirmed-answer rule, since "the first time it runs" stops being true.

A test should pin down the sequence rather than the widgets. Tapping row 1 and dismissing must leave both the type and the flag untouched; tapping row 1 and confirming must store the constant with ordinal 1, clear the flag and run the continuation once. Confirming without a tap must store the preselected row. For the preselection, the cases worth having are ordinal 2 with three rows giving 2, ordinal 2 with two rows giving 0, and an unknown name giving 0 without an exception. A flag that is already false must open no type dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs that come before a file import or export, and shows them only to users with
- * full access. chooseExternalFileType asks for the external file type the first time it runs, then
- * continues to showExcelColumnsPrompt; later calls go straight to that prompt.
+ * full access. chooseExternalFileType asks for the external file type until the user confirms an
+ * answer, then continues to showExcelColumnsPrompt; after that, calls go straight to that prompt.
+ * Backing out of the question stores nothing, and the next call asks again.
  * showContrasExcelColumns builds one column entry for each counterparty column setting held by the
  * prefs manager and shows them in a custom dialog. Both methods pass the same callback on, and
  * without full access they call onComplete at once instead of showing anything.
@@ -29,8 +30,15 @@
 public class CloudFileDialogsHandler extends FileDialogsHandler {
 
     /**
+     * True, which is also the default, as long as the user has not confirmed an external file type.
+     */
+    private static final String ASK_FILE_TYPE_KEY = "preferences_ask_external_file_type";
+
+    /**
      * Without full access the callback completes right away and no dialog appears. Otherwise the
-     * file list and the callback go unchanged to the column prompt.
+     * file list and the callback go unchanged to the column prompt, at once if the file type has
+     * been settled before, or else as soon as the user confirms one. If the user backs out of the
+     * file type question, the column prompt does not follow.
      */
     public final void chooseExternalFileType(BaseActivity date, BaseCallback callback, ArrayList filesToChoose) {
         if (!CloudStockApp.getPermissionManager().hasFullAccess()) {
@@ -38,31 +46,32 @@
             return;
         }
 
-        // This check reads the same preference key that is switched to false below, so the type
-        // dialog appears only until that write happens.
-        if (BooleanPreference.c("preferences_ask_external_file_type").b(true).a().d()) {
-            Runnable fileTypeKnown = () -> showExcelColumnsPrompt(date, callback, filesToChoose);
-            // the file type is asked only once
-            BooleanPreference.Builder builder = BooleanPreference.builder("preferences_ask_external_file_type");
-            builder.setDefaultValue(true);
-            // The flag is cleared before the dialog is shown, so the question is not repeated on a
-            // later call, whatever happens in this dialog.
-            builder.build().setValue(false);
-            CharSequence[] fileTypes = (CharSequence[]) ExternalFileType.getDisplayNames().toArray(new String[0]);
-            // Only the type with ordinal 1 preselects row 1; any other stored type preselects row
-            // 0, e.g. ordinal 2 shows row 0 checked. valueOf throws IllegalArgumentException if
-            // the stored name matches no constant.
-            int checkedItem = ExternalFileType.valueOf(AppPrefs.getExternalFileType().getValue()).ordinal() != 1 ? 0 : 1;
-            // The first listener saves the tapped row as ExternalFileType.values()[which], so the
-            // display names must be in declaration order. The second listener continues to the
-            // column prompt.
-            DialogUtils.showSingleChoiceDialog(date, ResUtils.getString(R.string.title9), fileTypes, checkedItem,
-                    // remember the chosen type
-                    (dialog, which) -> AppPrefs.getExternalFileType().setValue(ExternalFileType.values()[which].name()),
-                    (dialog, which) -> fileTypeKnown.run());
+        // The flag is switched to false only when an answer is confirmed, so the type dialog comes
+        // back on every call until then.
+        if (BooleanPreference.c(ASK_FILE_TYPE_KEY).b(true).a().d()) {
+            askExternalFileType(date, () -> showExcelColumnsPrompt(date, callback, filesToChoose));
         } else {
             showExcelColumnsPrompt(date, callback, filesToChoose);
         }
+    }
+
+    /**
+     * Shows the file type dialog with the stored type checked. Nothing is stored while the user
+     * only taps rows; fileTypeKnown runs after the confirmed row has been saved.
+     */
+    private void askExternalFileType(BaseActivity activity, Runnable fileTypeKnown) {
+        CharSequence[] fileTypes = (CharSequence[]) ExternalFileType.getDisplayNames().toArray(new String[0]);
+        int checkedItem = findStoredFileTypeRow(fileTypes.length);
+        // Starts at the checked row, so confirming without a tap saves what the dialog shows.
+        int[] selectedRow = {checkedItem};
+        DialogUtils.showSingleChoiceDialog(activity, ResUtils.getString(R.string.title9), fileTypes, checkedItem,
+                // only remember the tapped row, the user may still back out
+                (dialog, which) -> selectedRow[0] = which,
+                // "which" is not used here, the row comes from the taps
+                (dialog, which) -> {
+                    saveConfirmedFileType(selectedRow[0]);
+                    fileTypeKnown.run();
+                });
     }
 
     /**
@@ -135,4 +144,30 @@
         DialogUtils.createCustomViewDialog(date, DialogUtils.createExcelColumnLayout(date, oldColumns, oldColumns, R.layout.view_contras_excel_columns), callback).show();
 
     }
+
+    /**
+     * Returns the dialog row of the stored file type. A stored name that matches no constant, or a
+     * type beyond the last row, gives row 0.
+     */
+    private static int findStoredFileTypeRow(int rowCount) {
+        String storedName = AppPrefs.getExternalFileType().getValue();
+        for (ExternalFileType fileType : ExternalFileType.values()) {
+            if (fileType.name().equals(storedName)) {
+                return fileType.ordinal() < rowCount ? fileType.ordinal() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the type in the given dialog row and marks the question as answered. The row is used as
+     * an index into ExternalFileType.values(), so the display names must be in declaration order.
+     */
+    private static void saveConfirmedFileType(int row) {
+        AppPrefs.getExternalFileType().setValue(ExternalFileType.values()[row].name());
+        // The flag is cleared last, so it is never false without a saved answer.
+        BooleanPreference.Builder builder = BooleanPreference.builder(ASK_FILE_TYPE_KEY);
+        builder.setDefaultValue(true);
+        builder.build().setValue(false);
+    }
 }
